Switching shop tabs is fragile. The list and the description slide out separately, and each one reloads content on its own when it finishes. The item callback runs twice per switch, and the first call can pair the new category with a row number from the old list. Tapping a row, Buy or Equip during the slide acts on the wrong item of the new category. Switching tabs again mid-slide can reload more than once. A category switch should load the new content exactly once, only after both panels are out. Until then, the old rows and the buttons should not act.

Today setCategory updates categoryIndex at once and unchecks the other tabs. After the first call it starts two independent slide-outs, one for the item list and one for the description. Each carries its own listener. ItemSelectorSlideOut runs doCategorySelected when the list animation ends. That installs the new adapter, restores the saved position and calls itemSelected. ItemDescriptionSlideOut runs doItemSelected when the description animation ends, which calls itemSelected again with the current fields, and then slides the description back in. The class comment already admits the result: every category change reaches itemSelected from both listeners.

The double call is wasteful, but the order of the two callbacks is worse. Nothing ties them together. If the description animation ends before the list animation, doItemSelected runs while currentItemIndex still holds the row chosen in the old category. categoryIndex already holds the new one. Take tab 1 with row 2 selected, {1: 4} saved, and a switch to tab 2. The present code can call itemSelected(2, 1) and then itemSelected(4, 1). Row 2 of category 1 may not exist, or it may be an unrelated item that flashes into the description. If the list ends first, the calls are itemSelected(4, 1) twice. Either way the subclass does its work twice, and one order shows wrong data.

The same mismatch affects user input during the slide. The buy and equip listeners pass currentItemIndex and categoryIndex as they are at click time. Between setCategory and the end of the list slide-out, those fields describe two different lists. A tap on Buy in that window calls itemBought(2, 1, v), which buys row 2 of the new category while the user was looking at category 0. The list's item click listener has the same hole. The old rows are still on screen and clickable while they slide away. A tap sets currentItemIndex to an old position and calls itemSelected with the new category.

Fast tab switching adds a third problem. slideOutSelector cancels the running animation before starting a new one. On Android, cancelling a started animation fires its listener's end callback. So a second tap mid-slide runs doCategorySelected for the first switch: it loads the list and starts a slide-in, and then the new slide-out replaces that slide-in at once. The description listener fires in the same way. Content is loaded and thrown away, and itemSelected runs several more times.

I want one coordinated switch. Each switch gets a generation number, and a counter tracks how many of its two slide-outs are still pending. setCategory, past the first call, hands off to a small method. It bumps switchGeneration, sets pendingSlideOuts to 2 and starts both slide-outs with that generation. Each listener remembers the generation it was built for, and its end callback reports to one shared method. That method drops any callback whose generation is stale, and any that arrives when nothing is pending. Otherwise it decrements the counter and runs doCategorySelected once the counter reaches zero.

The generation is bumped before slideOutSelector and slideOutDescription cancel the old animations. So the end callbacks that cancel() fires belong to the older switch and do nothing. This is why I prefer the generation to a plain boolean. A flag alone cannot tell a cancelled animation's callback from the real end of the current one. Clearing the listener before cancelling would also work, but only if the old animation object is still at hand. The generation covers that case and any late callback as well.

doCategorySelected becomes the single place where a switch finishes. It clears currentItemIndex, installs the adapter for categoryIndex, and restores the saved position or falls back to 0, as before. It then calls itemSelected exactly once with the final values. It also starts both slide-ins, the list and the description, so the two panels return together with consistent content. ItemDescriptionSlideOut no longer redraws the item or slides the panel back in itself. With the same example as above, the new code calls itemSelected(4, 1) once, after both panels are out, whatever order the animations end in.

For input during a switch, I add a private check that is true while pendingSlideOuts is above zero. The buy and equip listeners return early while it is true. The item click listener ignores taps under the same condition. Ignoring the tap is more honest than remembering it. Any stored index would refer to a list that is about to disappear. The user sees the new list a moment later and can act on it. This is a change callers can notice: itemBought and itemEquipped are no longer called during the transition. That is the point, but the subclass overrides of those methods are probably written to assume a consistent pair of indexes, so they gain from it.

ItemSelectorSlideOut and ItemDescriptionSlideOut are protected inner classes. A subclass might create them, although nothing in the program seems to do so. I keep a no-argument constructor on each, tied to the generation current at creation, next to the new constructor that takes a generation. Existing code that builds one with no arguments still compiles. Its callback then counts toward the switch that is current when it is built. The class names and the abstract hooks stay the same, so Shop and SurvivalGame and the other subclasses need no change. Shop's own calls to itemSelected with currentItemIndex and categoryIndex are unaffected by this logic.

The first call from initialize still only clears firstTime and starts nothing. pendingSlideOuts stays 0, so the click and button guards are open from the start. initialize goes on selecting item 0 directly, as its comment says. A setCategory with an index outside 0 to 2 still starts a slide-out and leaves categoryIndex unchanged, as today. It is now one counted switch that reloads the same category once.

One edge needs thought. If the panels stop drawing mid-slide, their animations may never end. That could happen, for instance, when a subclass calls hideUI on the background. The counter would then stay above zero and the guards would keep ignoring taps. Today the list would stay stale in that situation anyway, so I am not making the stuck state worse. I am only making it visible as ignored input rather than wrong purchases. OnlineGame calls hideUI, probably while it leaves the screen, so this is unlikely to matter in practice.

Comments change with the code. The class header must no longer claim that itemSelected is reached from both listeners. The note on the buy button must explain the new guard instead of the -1 window. doItemSelected's javadoc must drop the description slide-out as a caller. The javadocs of doCategorySelected and of both listener classes must describe the shared finish.

A Robolectric test should check these points. Switching tabs calls itemSelected exactly once, with the restored position, after both slide-out animations end, in either order. Ending only one animation calls nothing. Switching twice mid-slide yields one final load for the last category. Buy, Equip and row clicks during the slide reach neither itemBought, itemEquipped nor itemSelected. After the switch finishes, they work again with the new indexes.

@@ -3,10 +3,10 @@
  * and a description panel, and leaves catalogue content and the buy, equip and select actions to
  * subclasses through abstract hooks. initialize() wires the views and opens category 0 at item 0.
  * Checking a tab runs CategorySelector, then setCategory, which records categoryIndex and, after
- * the first call, slides the list and description out. Their animation-end listeners then reload
- * the list through doCategorySelected and redraw the item through doItemSelected, so each category
- * change reaches itemSelected from both listeners. ImageDownloadTask fetches a bitmap on the
- * shared executor and posts it to the handler.
+ * the first call, slides the list and description out. Only when both slide-outs of the latest
+ * switch have ended does doCategorySelected reload the list, select the item once and slide both
+ * panels back in. Item clicks and the buy and equip buttons are ignored while a switch is under
+ * way. ImageDownloadTask fetches a bitmap on the shared executor and posts it to the handler.
  */
 package com.alralor.frg;
 
@@ -82,6 +82,16 @@
      */
     private boolean firstTime = true;
     /**
+     * Counts the slide-outs of the current category switch that have not ended yet. The new
+     * category is loaded only when it drops back to zero.
+     */
+    private int pendingSlideOuts = 0;
+    /**
+     * Increases with every category switch. Slide-out listeners remember the value they were
+     * created with, and their end callbacks are ignored once a newer switch has started.
+     */
+    private int switchGeneration = 0;
+    /**
      * Maps a category index to the item position last saved for it by saveCurrentSelection.
      * doCategorySelected reads it to restore that position.
      */
@@ -162,8 +172,11 @@
         buyButton.setTypeface(tf);
         buyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes the indexes as they are at click time, which may be -1 between
-                // doCategorySelected clearing currentItemIndex and restoring it.
+                // During a switch categoryIndex already names the new category while
+                // currentItemIndex still refers to the old list, so the click is ignored.
+                if (isSwitchingCategory()) {
+                    return;
+                }
                 itemBought(currentItemIndex, categoryIndex, v);
             }
         });
@@ -172,6 +185,9 @@
         equipButton.setTypeface(tf);
         equipButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isSwitchingCategory()) {
+					return;
+				}
 				itemEquipped(currentItemIndex, categoryIndex, v);
 			}
         });
@@ -253,6 +269,10 @@
         itemSelector.setAdapter(itemList);
         itemSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+              // Rows of the old list that are still sliding out are ignored.
+              if (isSwitchingCategory()) {
+                 return;
+              }
               // Tapping the row that is already current does nothing, so itemSelected runs only on
               // a real change.
               if (currentItemIndex != position) {
@@ -379,29 +399,63 @@
                 break;
         }
 
-        // The slide-outs do not change the content themselves. Their listeners load the new
-        // category and item when each animation ends.
+        // The slide-outs do not change the content themselves. Once both of them have ended,
+        // doCategorySelected loads the new category and item in one go.
         if (this.firstTime) {
             this.firstTime = false;
         } else {
-        	slideOutSelector();
-        	slideOutDescription();
-        }
-    }
-
-    private void slideOutSelector() {
+        	startCategorySwitch();
+        }
+    }
+
+    /**
+     * Slides both panels out for a new switch. The generation is bumped before the running
+     * animations are cancelled, so the end callbacks that cancel() fires for them belong to an
+     * older switch and are ignored.
+     */
+    private void startCategorySwitch() {
+        final int generation = ++switchGeneration;
+        pendingSlideOuts = 2;
+        slideOutSelector(generation);
+        slideOutDescription(generation);
+    }
+
+    /**
+     * True from the start of a switch until the new category has been loaded. In that time
+     * categoryIndex already names the new category while currentItemIndex still refers to the old
+     * list.
+     */
+    private boolean isSwitchingCategory() {
+        return pendingSlideOuts > 0;
+    }
+
+    /**
+     * Called when a slide-out ends or is cancelled. Callbacks from an older switch are dropped,
+     * and the new category is loaded only when the last panel of the current switch is out.
+     */
+    private void slideOutEnded(int generation) {
+        if (generation != switchGeneration || pendingSlideOuts == 0) {
+            return;
+        }
+        pendingSlideOuts--;
+        if (pendingSlideOuts == 0) {
+            doCategorySelected();
+        }
+    }
+
+    private void slideOutSelector(int generation) {
         // Cancelling first keeps a tab switched mid-slide from leaving the old animation running
         // alongside the new one.
         if (itemSelectorAnimation != null) itemSelectorAnimation.cancel();
         itemSelectorAnimation = AnimationUtils.loadAnimation(this, R.anim.item_list_slide_out);
-        itemSelectorAnimation.setAnimationListener(new ItemSelectorSlideOut());
+        itemSelectorAnimation.setAnimationListener(new ItemSelectorSlideOut(generation));
         findViewById(R.id.item_selector).startAnimation(itemSelectorAnimation);
     }
 
-    private void slideOutDescription() {
+    private void slideOutDescription(int generation) {
         if (itemDescriptionAnimation != null) itemDescriptionAnimation.cancel();
         itemDescriptionAnimation = AnimationUtils.loadAnimation(this, R.anim.item_description_slide_out);
-        itemDescriptionAnimation.setAnimationListener(new ItemDescriptionSlideOut());
+        itemDescriptionAnimation.setAnimationListener(new ItemDescriptionSlideOut(generation));
         findViewById(R.id.item_description).startAnimation(itemDescriptionAnimation);
     }
 
@@ -426,9 +480,10 @@
     }
 
     /**
-     * Runs when the list slide-out ends. It swaps in the adapter for categoryIndex, restores the
-     * saved position or falls back to 0, then slides the list back in. For example, with {1: 4}
-     * saved, switching to tab 2 selects item 4.
+     * Runs once per category switch, after both slide-outs have ended. It swaps in the adapter for
+     * categoryIndex, restores the saved position or falls back to 0, selects that item once and
+     * slides the list and the description back in. For example, with {1: 4} saved, switching to
+     * tab 2 selects item 4.
      */
     private void doCategorySelected() {
         // Cleared first, so the index never refers to the old adapter while the new one is
@@ -439,14 +494,15 @@
         itemSelector.setAdapter(itemList);
         if ( currentSelections.containsKey(categoryIndex) ) {
             currentItemIndex = currentSelections.get(categoryIndex);
-            itemSelected( currentSelections.get(categoryIndex), categoryIndex );
         } else {
             currentItemIndex = 0;
-            itemSelected(0, categoryIndex);
-        }
+        }
+        itemSelected(currentItemIndex, categoryIndex);
 
         itemSelectorAnimation = AnimationUtils.loadAnimation(this, R.anim.item_list_slide_in);
         itemSelector.startAnimation(itemSelectorAnimation);
+        itemDescriptionAnimation = AnimationUtils.loadAnimation(this, R.anim.item_description_slide_in);
+        findViewById(R.id.item_description).startAnimation(itemDescriptionAnimation);
         checkForNoItems(itemList);
     }
 
@@ -471,8 +527,8 @@
     }
 
     /**
-     * Shared by list clicks and the description slide-out, so both use the current item and
-     * category fields.
+     * Used by list clicks, which reach it only while no category switch is under way, so the
+     * current item and category fields describe the same list.
      */
     private void doItemSelected() {
     	itemSelected(currentItemIndex, categoryIndex);
@@ -616,12 +672,25 @@
 	}
 
     /**
-     * Its end callback runs doCategorySelected, so the new category's list loads only after the
-     * old one has slid away.
+     * Reports the end of the list slide-out for its switch. The new category's list loads only
+     * after both the list and the description have slid away.
      */
     protected class ItemSelectorSlideOut implements Animation.AnimationListener {
+        private final int generation;
+
+        /**
+         * Belongs to the switch that is current when it is created.
+         */
+        protected ItemSelectorSlideOut() {
+            this.generation = switchGeneration;
+        }
+
+        protected ItemSelectorSlideOut(int generation) {
+            this.generation = generation;
+        }
+
         public void onAnimationEnd(Animation animation) {
-            doCategorySelected();
+            slideOutEnded(generation);
         }
 
         public void onAnimationRepeat(Animation animation) { }
@@ -629,14 +698,25 @@
     }
 
     /**
-     * Once the description has slid out, it redraws the current item and slides the panel back in,
-     * so the new details appear with the slide-in.
+     * Reports the end of the description slide-out for its switch. doCategorySelected redraws the
+     * item and slides the panel back in once both panels are out.
      */
     protected class ItemDescriptionSlideOut implements Animation.AnimationListener {
+        private final int generation;
+
+        /**
+         * Belongs to the switch that is current when it is created.
+         */
+        protected ItemDescriptionSlideOut() {
+            this.generation = switchGeneration;
+        }
+
+        protected ItemDescriptionSlideOut(int generation) {
+            this.generation = generation;
+        }
+
         public void onAnimationEnd(Animation animation) {
-            doItemSelected();
-            itemDescriptionAnimation = AnimationUtils.loadAnimation(BaseShopActivity.this, R.anim.item_description_slide_in);
-            findViewById(R.id.item_description).startAnimation(itemDescriptionAnimation);
+            slideOutEnded(generation);
         }
 
         public void onAnimationRepeat(Animation animation) { }
